The permission store can only be listed whole: every stored permission is converted to a model even when a caller wants a handful, and the only way to learn how many there are is to build them all and take the array length. Callers should be able to ask for one page, giving how many permissions to skip and the most to return, in stored order, and to get the total without converting anything. A page past the end is empty, and a negative skip or maximum is refused with an IllegalArgumentException. The full listing must return exactly what it does today.

Today findAllBLPermissions is the only listing. It takes the Element array from findAllObjects, allocates a result array of list.length, and runs a loop from 0 to list.length that fills the proxy from each element and turns it into a BLPermission through toModel. Nothing in that loop can be told to start later or stop sooner, so the conversion cost always grows with the whole store.

That hurts in two ordinary situations. A screen that shows ten permissions at a time pays for all of them on every page, and a caller that only wants a total has to build every model and then throw them away. The elements are already in an array with a known length, so both answers are available before any conversion starts; the method simply does not expose them.

I want one conversion loop, not two. If paging gets its own copy, the proxy handling is duplicated, and that part is delicate: a single proxy is refilled for each element, so toModel has to run before the next populateFrom. I therefore let the existing body become a private range conversion, convertPermissionRange, and have the full listing ask for the range from 0 with a limit of Integer.MAX_VALUE. The proxy is still fetched before findAllObjects is called, so the order of those two calls stays as it is.

The obvious alternative is to call findAllBLPermissions and slice the returned array. It gives the same page, but it converts everything first, which is exactly the cost I am trying to avoid. Narrowing has to happen on the Element array, before the loop. It does not make findAllObjects itself any cheaper: each page still fetches the full array of elements, and only the step from element to model shrinks. Reducing that too would be a matter for the inherited lookup, and I leave it alone.

The bounds need care. I compute first as Math.min(offset, list.length) and size as Math.min(limit, list.length - first). Because first never exceeds the length, the subtraction never goes below zero, and with non-negative arguments size is never negative. I avoid comparing against offset + limit, since a large limit with a non-zero offset would overflow an int, and Integer.MAX_VALUE is a value I pass myself.

Take five stored permissions. The present loop always converts indexes 0 to 4 and returns five models, whatever the caller needs. With an offset of 3 and a limit of 10, first is 3 and size is the smaller of 10 and 2, so only the elements at indexes 3 and 4 are converted and the array has length 2. With an offset of 7, first becomes 5, size is 0, and the result is an empty array. For the full listing first is 0 and size is 5, so the same five elements are converted in the same order as now.

An empty store keeps giving an empty array: the length is 0, so first and size are both 0 and the loop does not run. A limit of 0 is legal as well and gives an empty page. Negative arguments are different. A negative offset would reach a negative array index and a negative limit would reach a negative array size, both of which fail with unhelpful runtime exceptions. I check both up front and throw an IllegalArgumentException that names the argument and its value, before the store is touched.

The total is the length of what findAllObjects returns. That is the same figure findAllBLPermissions uses for its result size, so the two agree as long as the store does not change between the calls. The same caveat applies to paging: each page looks the elements up again, so a permission created or removed between two requests can shift later pages. I state that in the class comment and do not try to hold a snapshot, which would bring its own questions about staleness.

The new operations live on this class and not on BLPermissionDAO, whose contract I leave untouched because other implementations may exist. The DAO factory registers an instance of this class under "blpermission", so that registration keeps working, but a caller holding only the interface type has to go through the concrete class to page. Whether the interface should grow the same operations later still has to be checked against whatever else implements it.

Some comments have to follow the code. The header says getType picks the proxy used when listing all permissions, and that is now too narrow, because pages use the same proxy. The comment above the result array says its length equals the number of stored elements, which holds only for the full range, so I reword it around the clamping while keeping the point that an empty array is returned, never null.

Tests should pin down the full listing first: same length and order as the stored elements, and an empty array for an empty store. For pages I would cover a middle page, a last page shorter than the limit, an offset equal to the length, an offset beyond it, a limit of 0, and a non-zero offset with Integer.MAX_VALUE as the limit to guard against overflow. Joining consecutive pages should reproduce the full listing. Finally, the total should match the full listing's length, and -1 for either argument should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Stores security permissions as XML through the inherited base DAO. Each create, update, remove
  * and lookup passes the model or its identity to a generic base operation and casts the result
- * back to BLPermission. The three overridden getters give the base class its file name, root
- * element name and type string, and getType also picks the proxy used when listing all
- * permissions.
+ * back to BLPermission. Permissions can be listed all at once or one page at a time, and counted
+ * without being converted. The three overridden getters give the base class its file name, root
+ * element name and type string, and getType also picks the proxy used when listing permissions.
  */
 package com.ibm.dmc.bl.persistence.security.xml.dao;
 
@@ -19,7 +19,11 @@
 import org.w3c.dom.Element;
 
 /**
- * XML based DAO implementation for security permission
+ * XML based DAO implementation for security permission.
+ * <p>
+ * Besides the operations of BLPermissionDAO it can list a single page of permissions and count
+ * them. Each call looks the stored elements up again, so permissions created or removed between
+ * two calls can shift the pages.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLPermissionDAOXMLImpl extends BLDAOXMLImpl implements BLPermissionDAO {
@@ -59,15 +63,42 @@
 
     @Trace
     public BLPermission[] findAllBLPermissions() throws BLInternalException {
+        return convertPermissionRange(0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Lists one page of the stored permissions, in stored order.
+     *
+     * @param offset number of stored permissions to skip, zero or more
+     * @param limit largest number of permissions to return, zero or more
+     * @return the page, shorter than limit at the end of the store and empty past it, never null
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    @Trace
+    public BLPermission[] findBLPermissions(int offset, int limit) throws BLInternalException {
+        checkNotNegative("offset", offset);
+        checkNotNegative("limit", limit);
+        return convertPermissionRange(offset, limit);
+    }
+
+
+    /**
+     * Converts at most limit stored elements, starting at offset. Neither may be negative.
+     */
+    private BLPermission[] convertPermissionRange(int offset, int limit) throws BLInternalException {
         // One proxy is fetched once and refilled from each element in turn, so each element goes
         // through toModel before the next populateFrom call overwrites the proxy's state.
         BLPermissionProxy bLPermissionProxy = (BLPermissionProxy)BLProxyFactory.getFactory().getProxy(getType());
         Element list[] = findAllObjects();
-        // The results have the same length and order as the stored elements, so an empty store
-        // gives an empty array rather than null.
-        BLPermission[] results = new BLPermission[list.length];
-        for (int i = 0; i < list.length; i++) {
-            Element obj = list[i];
+        // The range is clamped to the stored elements and keeps their order, so an empty store or
+        // an offset past the end gives an empty array rather than null. Comparing with the rest
+        // of the list instead of adding offset and limit keeps a large limit from overflowing.
+        int first = Math.min(offset, list.length);
+        int size = Math.min(limit, list.length - first);
+        BLPermission[] results = new BLPermission[size];
+        for (int i = 0; i < size; i++) {
+            Element obj = list[first + i];
             bLPermissionProxy.populateFrom(obj);
             BLPermission permission = (BLPermission)toModel(bLPermissionProxy);
             results[i] = permission;
@@ -75,6 +106,17 @@
         }
 
         return results;
+    }
+
+
+    /**
+     * Counts the stored permissions without converting any of them.
+     *
+     * @return the number of stored permissions
+     */
+    @Trace
+    public int countBLPermissions() throws BLInternalException {
+        return findAllObjects().length;
     }
 
 
@@ -95,4 +137,11 @@
         return "blpermission";
     }
 
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
